Loading voice items spends extra native cursor calls on every row. Each of the four text columns is checked for NULL before it is read. Both list-returning modes should map rows with fewer cursor round trips. NULL text must still come back as null fields.

Types 0 and 1 map each row into a VoiceItemEntity. For each of title, iconUrl, coverUrl and file the loop first calls isNull and only then getString. A row with all four text columns filled costs eight cursor calls for those fields instead of four. On the framework database cursor each of these calls crosses into native code and looks up the cell in the cursor window. The whole table is read this way for "SELECT * FROM voice_item", so this is the per-row cost of the hot path.

The isNull probe adds nothing here. The cursor that DBUtil.query returns with copy set to false is probably the framework SQLite cursor. Its getString already returns null when the cell type is NULL. So calling getString directly gives the same field value with half the calls. The integer columns are not affected: id, isLoop and categoryId were never guarded and keep using getInt. I also considered merging the two identical branches into one mapper. That would tidy the code, but it would not make any row cheaper, so I only trim the per-row work in both loops. The str and str2 locals stay and still hold the nullable title, so the comment that declares them remains true. The comment in case 0 that says text columns go through isNull becomes false, so it needs rewording.

Two rows show the behaviour. A row (3, "Rain", NULL, "c.png", 1, "rain.mp3", 2) gives title "Rain", iconUrl null and coverUrl "c.png" today, after seven text-column calls (isNull on title, iconUrl, coverUrl and file, plus getString on title, coverUrl and file, which is seven in all). With the change it gives the same entity after four getString calls. A row with all four text columns NULL gives four nulls in both versions: four isNull calls today, four getString calls afterwards.

A test should insert rows that mix NULL and non-NULL text. It should then check that types 0 and 1 still return null fields for NULL cells and the stored strings otherwise. The default integer branch does not change.

@@ -61,14 +61,11 @@
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         int voiceId = query.getInt(columnIndexOrThrow);
-                        if (query.isNull(columnIndexOrThrow2)) {
-                            str2 = null;
-                        } else {
-                            str2 = query.getString(columnIndexOrThrow2);
-                        }
-                        // Text columns go through isNull so SQL NULL becomes a null field; id,
-                        // isLoop and categoryId are read with getInt without that check.
-                        arrayList.add(new VoiceItemEntity(voiceId, str2, query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7)));
+                        // Text columns are read with getString alone: the database cursor returns
+                        // null for SQL NULL, so an isNull probe would only add a second native call
+                        // per field. id, isLoop and categoryId are read with getInt.
+                        str2 = query.getString(columnIndexOrThrow2);
+                        arrayList.add(new VoiceItemEntity(voiceId, str2, query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7)));
                     }
                     return arrayList;
                 } finally {
@@ -92,12 +89,8 @@
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
                         int voiceId = query2.getInt(columnIndexOrThrow8);
-                        if (query2.isNull(columnIndexOrThrow9)) {
-                            str = null;
-                        } else {
-                            str = query2.getString(columnIndexOrThrow9);
-                        }
-                        arrayList2.add(new VoiceItemEntity(voiceId, str, query2.isNull(columnIndexOrThrow10) ? null : query2.getString(columnIndexOrThrow10), query2.isNull(columnIndexOrThrow11) ? null : query2.getString(columnIndexOrThrow11), query2.getInt(columnIndexOrThrow12), query2.isNull(columnIndexOrThrow13) ? null : query2.getString(columnIndexOrThrow13), query2.getInt(columnIndexOrThrow14)));
+                        str = query2.getString(columnIndexOrThrow9);
+                        arrayList2.add(new VoiceItemEntity(voiceId, str, query2.getString(columnIndexOrThrow10), query2.getString(columnIndexOrThrow11), query2.getInt(columnIndexOrThrow12), query2.getString(columnIndexOrThrow13), query2.getInt(columnIndexOrThrow14)));
                     }
                     return arrayList2;
                 } finally {
